On the pending consultation screen, a single tap on 开单 or 驳回 sends the decision to the server at once. The two buttons sit side by side in the bottom bar, so a mis-tap can approve or reject a farmer's record that was never meant to be. Both actions should first ask the user to confirm. The prompt should say which record it concerns, using the nickname, animal, time, age/weight and scale already on screen. If a refresh replaces or removes the record while the prompt is open, nothing should be sent.

Today the click handler for `btn_kaidan` and `btn_bohui` does one check, that `infoId` is not empty. When that passes, it calls `showDialog(this,"请稍等...")` and immediately fires `affirmRecord` or `refuse` with the id and the user type. When the check fails, it shows the "未查到待确认诊疗单" toast. Nothing stands between the tap and the request. On success both requests toast and `finish()`, so the decision is committed and the screen is gone before the user can notice a wrong tap.

This matters most for rejection, but the cause is the same for both buttons. They are adjacent in `llBottom`, and the handler treats a tap as a final decision. So the missing piece is a confirmation step in front of both actions. It belongs in this activity, because it is the one place that knows which record is pending and what it looks like.

I want the confirmation to name the record, not just ask "are you sure". The detail load already receives nickname, animal, create time, age/weight and scale and writes them into labelled text views. I can build the same labelled lines once, in the success branch of `affirmRecordDetail`, and keep them in a new private string field holding the summary. Unlike the screen texts, the summary leaves out empty values rather than printing a bare label. A dialog of bare labels would tell the user nothing. The lines are joined with newlines, and the trailing newline is trimmed.

I build the summary from the response, not from the text views, so I do not depend on whatever the layout holds. I use `StringBuilder.append`, which accepts any type. That way I make no assumption about how `getAge_days()` or `getScale()` are declared beyond what `DataUtil.isEmpty` already accepts for them.

Disease, means and usage are left out of the summary on purpose. On screen they are set without a label and only when non-empty, so a bare value in the dialog would be ambiguous. The product list is also left out. When a refresh returns an empty list, the screen keeps the old items, so a product count taken from the response could contradict what the user sees.

When the load succeeds with an empty id, the existing branch shows the empty tip and hides `llBottom`. There I also reset the summary to empty, so no stale description survives a record that has disappeared. The error callbacks leave `infoId` untouched, and they leave the summary untouched as well, so the two stay in step.

The dialog itself is a plain platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button, and both imports are new. I considered the support-library dialog. `BaseActivity` is probably an AppCompat activity, but that still has to be checked, and the platform class works on any activity without that question. The title is "确认开单" or "确认驳回", the buttons are "确定" and "取消", and the message is the summary followed by the question for that action. Cancelling, or dismissing with back or an outside tap, sends nothing. That matches the point of the change.

One alternative the code suggests is to keep the request calls in `onClick` and only wrap them. I prefer a single method that takes a boolean for which action is meant. Both cases already share the same check and the same request shape with `UserUtil.getUser().getUser_type()+""`, so one method keeps them from drifting apart. `onClick` still performs the empty-`infoId` check and the "not found" toast exactly as before. Only the success path changes, from sending to asking. The comment above the `btn_kaidan` case says the progress dialog opens there, which stops being true, so I rewrite it. The note about `+""` turning the user type into a string moves with the call.

The edge case I care about is a refresh during the dialog. Pull-to-refresh stays active, and `affirmRecordDetail` overwrites `infoId` on every success. The dialog should apply to the record it described. So the method captures `infoId` when the dialog opens. On confirm, it first checks that `infoId` is still non-empty; if not, it shows the same "未查到待确认诊疗单" toast. It then checks that `infoId` still equals the captured id; if not, it shows "诊疗单已更新，请重新确认" and sends nothing. Only after both checks does it open the progress dialog and call `affirmRecord` or `refuse` with the captured id. `infoId` is always built with `+""`, so it is never null and `equals` is safe.

The progress dialog keeps its contract: it opens right before a request and is closed first thing in every callback of `affirmRecord` and `refuse`. I do not touch those callbacks. Success, token error, server error and network error all behave as they do now, and so do the server calls, their parameters and the toasts.

Here is an example of the present behaviour. The record has nickname "牧场01", animal "猪" and create time "2020-05-01 10:00", with empty age/weight and scale. Tapping 驳回 opens "请稍等..." and sends `refuse` at once. If that succeeds, the user sees "驳回成功！" and the screen closes.

Under the new lines the same tap opens a dialog titled "确认驳回" with the message "用户昵称  ：牧场01\n诊疗动物  ：猪\n诊疗时间  ：2020-05-01 10:00\n确定驳回该诊疗单吗？". Only "确定" sends the request. Now suppose the user pulls to refresh while this dialog is open, and the server returns a different `info_id`. Then "确定" shows "诊疗单已更新，请重新确认" and no request goes out. If the refresh returns an empty id instead, the bottom bar hides and "确定" shows the not-found toast.

A caller that opens this activity and presses a button will notice the extra step. The consult test that drives this activity for a farmer id probably presses the action buttons directly. If so, it will now need to press the dialog's positive button, and that still has to be checked. Tests should pin down several things: that neither button sends a request before confirmation, and that cancelling sends nothing. After confirming, exactly one request should carry the id that was on screen. A refresh that changes or empties the id between opening and confirming should block the request. Finally, the summary should omit fields that came back empty.

@@ -9,6 +9,8 @@
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.IncomingCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
@@ -54,6 +56,11 @@
      * succeeds; each successful load overwrites it with the returned id.
      */
     private String infoId="";//待确认问诊单ID
+    /**
+     * Labelled description of the record behind infoId, shown in the confirmation dialog before
+     * 开单 or 驳回. Rebuilt on every successful load and emptied when no record is pending.
+     */
+    private String recordSummary="";//待确认问诊单摘要
     @Override
     protected void init() {
         bind = DataBindingUtil.setContentView(this, R.layout.activity_zhenliaodan);
@@ -108,14 +115,11 @@
                 finish();
                 break;
             case R.id.btn_kaidan:
-                // Both actions depend on infoId from the last successful detail load. The progress
-                // dialog opened here is closed first thing in every callback of the request,
-                // whether it succeeds or fails.
+                // Both actions depend on infoId from the last successful detail load. Nothing is
+                // sent from here: the user first confirms in a dialog that describes the record,
+                // and the progress dialog only opens once that confirmation is given.
                 if (!DataUtil.isEmpty(infoId)) {
-                    showDialog(this,"请稍等...");
-                    // The +"" turns the user type into its string form whatever its declared type,
-                    // for example 2 becomes "2".
-                    affirmRecord(infoId,UserUtil.getUser().getUser_type()+"");//开单
+                    showConfirmDialog(true);//开单
                 }else {
                     BToast.error(this).text("未查到待确认诊疗单").show();
                 }
@@ -123,14 +127,55 @@
                 break;
             case R.id.btn_bohui:
                 if (!DataUtil.isEmpty(infoId)) {
-                    showDialog(this,"请稍等...");
-                    refuse(infoId,UserUtil.getUser().getUser_type()+"");//驳回
+                    showConfirmDialog(false);//驳回
                 }else {
                     BToast.error(this).text("未查到待确认诊疗单").show();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 开单/驳回前的二次确认
+     * Asks the user to confirm the decision for the record currently on screen. The id is taken
+     * when the dialog opens; if a refresh replaced or removed the record meanwhile, nothing is
+     * sent. The progress dialog opened on confirmation is closed first thing in every callback
+     * of the request, whether it succeeds or fails.
+     */
+    private void showConfirmDialog(final boolean kaidan) {
+        final String pendingId = infoId;
+        StringBuilder message = new StringBuilder();
+        if (!DataUtil.isEmpty(recordSummary)) {
+            message.append(recordSummary).append("\n");
+        }
+        message.append(kaidan ? "确定为该诊疗单开单吗？" : "确定驳回该诊疗单吗？");
+        new AlertDialog.Builder(this)
+                .setTitle(kaidan ? "确认开单" : "确认驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (DataUtil.isEmpty(infoId)) {
+                            BToast.error(ZhenliaodanActivity.this).text("未查到待确认诊疗单").show();
+                            return;
+                        }
+                        if (!infoId.equals(pendingId)) {
+                            BToast.error(ZhenliaodanActivity.this).text("诊疗单已更新，请重新确认").show();
+                            return;
+                        }
+                        showDialog(ZhenliaodanActivity.this,"请稍等...");
+                        // The +"" turns the user type into its string form whatever its declared
+                        // type, for example 2 becomes "2".
+                        if (kaidan) {
+                            affirmRecord(pendingId,UserUtil.getUser().getUser_type()+"");//开单
+                        }else {
+                            refuse(pendingId,UserUtil.getUser().getUser_type()+"");//驳回
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,6 +202,7 @@
                         if (DataUtil.isEmpty(infoId)) {
                             bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             bind.llBottom.setVisibility(View.GONE);
+                            recordSummary="";
                         }else {
                             bind.llBottom.setVisibility(View.VISIBLE);
                             // Labelled fields are always rewritten, with a bare label when the
@@ -206,6 +252,29 @@
                                 guidanceRecordList.addAll(response.getRMap().getProductList());
                                 zhenliaodanAdapter.notifyDataSetChanged();
                             }
+                            // Kept for the confirmation dialog so the user sees which record the
+                            // decision applies to. Empty values are left out instead of being
+                            // shown as bare labels.
+                            StringBuilder summary = new StringBuilder();
+                            if (!DataUtil.isEmpty(response.getRMap().getNickname())) {
+                                summary.append("用户昵称  ：").append(response.getRMap().getNickname()).append("\n");
+                            }
+                            if (!DataUtil.isEmpty(response.getRMap().getAnimal())) {
+                                summary.append("诊疗动物  ：").append(response.getRMap().getAnimal()).append("\n");
+                            }
+                            if (!DataUtil.isEmpty(response.getRMap().getCreate_time())) {
+                                summary.append("诊疗时间  ：").append(response.getRMap().getCreate_time()).append("\n");
+                            }
+                            if (!DataUtil.isEmpty(response.getRMap().getAge_days())) {
+                                summary.append("日龄/体重：").append(response.getRMap().getAge_days()).append("\n");
+                            }
+                            if (!DataUtil.isEmpty(response.getRMap().getScale())) {
+                                summary.append("对象规模  ：").append(response.getRMap().getScale()).append("\n");
+                            }
+                            if (summary.length() > 0) {
+                                summary.setLength(summary.length() - 1);
+                            }
+                            recordSummary = summary.toString();
                         }
                     }
 
